A download worker can still report progress, success or failure for a task whose status something else has just changed, for example because the user paused it. The download DAO's updates take only the task id and the new values, so a late report overwrites the newer state, and the caller never learns about it. We want callers to be able to say which status a task must still have for a progress, success, error or bulk status update to apply, and to be told whether it did. Existing updates must keep working exactly as they do now.

The update methods on this DAO identify a task by id and nothing else. `updateProgress`, `updateOnSuccess` and `updateOnError` take the id, the values to store and an `updateTime`, and none of them returns anything. `updateStatuses` does the same for a list of ids. A caller therefore has no way to make a write depend on the state the task is in, and no way to find out that the task had moved on before the write arrived.

That matters because a download has at least two parties writing to it: the code doing the transfer, and whatever reacts to the user. Suppose task 7 is downloading and the user pauses it. If the transfer finishes a moment later and calls `updateOnSuccess` for id 7, the call carries no hint that the task was expected to be downloading, so the pause is lost. A late `updateOnError` has the same effect with a failure status.

A caller could already read `getStatusById` and then decide whether to update, but those are two separate calls. Another coroutine can change the status between them, which leaves the same race with a smaller window. The check and the write have to sit in one database transaction, and the DAO is the natural owner of that, since it holds both halves and Room offers `@Transaction` for methods with a body.

I considered adding an expected status to the existing methods instead. That would alter signatures that other code probably calls, and a nullable parameter meaning "do not check" would make the unsafe form the easy one to write by accident. Separate methods ending in `IfStatus` leave the current ones alone and make the condition obvious at the call site. I also prefer composing them from `getStatusById` and the existing updates over writing new SQL, because the rules for what each update stores then stay in one place.

The three single-task methods share one shape. They compare `getStatusById(id)` with `expected`, return false if the two differ, and otherwise call the matching plain update and return true. With task 7 paused, `updateProgressIfStatus` given the downloading status as `expected` and 0.5 as `progress` returns false and never calls `updateProgress`, whereas today's `updateProgress` with 0.5 has nothing to hold it back. If task 7 is still downloading, the same call stores 0.5 and returns true.

A deleted task needs no extra branch. `getStatusById` returns null when no task has that id, `expected` is not nullable, so the comparison fails and the result is false. The caller cannot tell a missing task from one in another status, but in both cases the right reaction is to stop reporting, so a Boolean is enough. I say this in the KDoc of the first method.

For the bulk case a single Boolean would hide too much, because some ids may match and others not. `updateStatusesIfStatus` therefore returns the ids it changed. For ids 1, 2 and 3 where only 1 and 3 have the expected status, `updateStatuses` is called with 1 and 3, and those two come back in the order they were passed. When nothing matches, `updateStatuses` is not called and the result is an empty list. The price is one status lookup per id, which I accept for the list sizes a download screen is likely to produce.

The DAO is reached through the `downloadDao` property on `DatabaseClient`, and since every present method keeps its signature, code using it compiles as before. The new methods have bodies, so Room only has to wrap them in a transaction. Tests on an in-memory database should pin down a matching status, a differing status that leaves the stored row untouched, an id that does not exist, and a bulk call with mixed statuses. The header comment should also mention the new variants, as it summarises what the update methods accept.

@@ -1,13 +1,15 @@
 /*
  * Declares access to download task records. insert stores an array of tasks, the lookups filter by
  * DownloadTypes and DownloadStatus values, and the update methods take a task id and, in most
- * cases, an updateTime.
+ * cases, an updateTime. The IfStatus variants write only while a task still has an expected status
+ * and report whether they did.
  */
 package live.alist.mpv.musicml.localdata.dao.download
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import live.alist.mpv.musicml.localdata.data.download.XyDownload
 import live.alist.mpv.musicml.localdata.enums.DownloadStatus
@@ -53,6 +55,34 @@
      * Returns null when no task has that id.
      */
     suspend fun getStatusById(id: Long): DownloadStatus?
+    /**
+     * Runs updateProgress only if the task still has the expected status. Returns false, without
+     * writing, when the status differs or no task has that id.
+     */
+    @Transaction
+    suspend fun updateProgressIfStatus(id: Long, expected: DownloadStatus, progress: Float, downloadedBytes: Long, totalBytes: Long, updateTime: Long): Boolean {
+        if (getStatusById(id) != expected) return false
+        updateProgress(id, progress, downloadedBytes, totalBytes, updateTime)
+        return true
+    }
+    /**
+     * Same check as updateProgressIfStatus, applied to updateOnSuccess.
+     */
+    @Transaction
+    suspend fun updateOnSuccessIfStatus(id: Long, expected: DownloadStatus, status: DownloadStatus, finalPath: String, updateTime: Long): Boolean {
+        if (getStatusById(id) != expected) return false
+        updateOnSuccess(id, status, finalPath, updateTime)
+        return true
+    }
+    /**
+     * Same check as updateProgressIfStatus, applied to updateOnError.
+     */
+    @Transaction
+    suspend fun updateOnErrorIfStatus(id: Long, expected: DownloadStatus, status: DownloadStatus, error: String?, updateTime: Long): Boolean {
+        if (getStatusById(id) != expected) return false
+        updateOnError(id, status, error, updateTime)
+        return true
+    }
     suspend fun updateProgress(id: Long, progress: Float, downloadedBytes: Long, totalBytes: Long, updateTime: Long)
     suspend fun updateOnSuccess(id: Long, status: DownloadStatus, finalPath: String, updateTime: Long)
     suspend fun updateOnError(id: Long, status: DownloadStatus, error: String?, updateTime: Long)
@@ -62,6 +92,16 @@
      */
     suspend fun updateStatuses(ids: List<Long>, status: DownloadStatus, updateTime: Long)
     /**
+     * Runs updateStatuses on those ids whose task still has the expected status. Returns the ids
+     * that were updated, in the order given.
+     */
+    @Transaction
+    suspend fun updateStatusesIfStatus(ids: List<Long>, expected: DownloadStatus, status: DownloadStatus, updateTime: Long): List<Long> {
+        val matchingIds = ids.filter { getStatusById(it) == expected }
+        if (matchingIds.isNotEmpty()) updateStatuses(matchingIds, status, updateTime)
+        return matchingIds
+    }
+    /**
      * Takes a LongArray, so several tasks can be removed in one call.
      */
     suspend fun deleteById(id: LongArray)
